A theme update is not applied as one unit. Between beginUpdate and endUpdate the colour getters still report the previous theme, but the four flags change at once, so painting in that window mixes new flags with old colours. Worse, if load meets a malformed colour it throws after some keys have already been taken, leaving the theme partly changed. The flags can then stay switched while the colours never follow. An update should become visible all at once at endUpdate, and a load that fails should change nothing.

Today one set of fields does two jobs. accent, base and the four flags are what beginUpdate resets and load overwrites, and they are also what the getters read. The derived colours, the six primaries and secondaries and the nine gradient arrays, are only recomputed in endUpdate. So during an update the colour getters keep answering for the old theme, while isBackgroundPatternOn, isDrawSquareButtons, isFocusEnabled and useFlatIcons answer for the new one. The comment above the flag getters admits this: they "change at beginUpdate or load without endUpdate".

The second weakness is in load. It walks props.stringPropertyNames() and assigns each recognised key straight into the fields. parseColor throws on a value with fewer than three fields, on a non-number, or on a number outside 0 to 255, and the comment inside load says any settings read before that point stay changed. The set comes from a Hashtable, so which keys have been handled before the bad one depends on hash order, not on anything the theme author controls.

Here is a concrete case. Suppose the previous theme had focusEnabled on, and a caller runs beginUpdate and then load with accentColor "200 100 50", flatIcons "on" and baseColor "220 223". beginUpdate has already turned focusEnabled off in the live field. If flatIcons and accentColor come out of the set before baseColor, flatIcons becomes true and accent becomes (200, 100, 50). Then parseColor("220 223") indexes rgb[2] and throws ArrayIndexOutOfBoundsException. The caller most likely never reaches endUpdate, so useFlatIcons() now says true and isFocusEnabled() says false, while getButtonColors() and the primaries still belong to the previous theme. If the caller does reach endUpdate later for any reason, the half-read accent gets derived into every accent gradient.

The plain fix for the first problem is to separate the settings being built from the settings in force. I add a pending copy of the six settings: pendingAccent, pendingBase and four pending flags. beginUpdate resets only those, load writes only into those, and endUpdate copies them into accent, base and the live flags before it derives the colours. After that, every getter reads state that only endUpdate assigns, so flags and colours always describe the same theme.

For the second problem, load reads every key into locals that start from the current pending values. It copies them back into the pending fields only after the loop has finished. If parseColor throws anywhere in the loop, none of those last assignments runs, and the pending settings are exactly what they were before the call. Hash order stops mattering, because nothing is stored until everything has parsed.

With the new lines, the example above goes as follows. beginUpdate sets the pending flags to false and the pending colours to DEFAULT_ACCENT and DEFAULT_BASE. The live fields are left alone, so isFocusEnabled() still reports true. load fills newFlatIcons and newAccent, then throws on baseColor. pendingFlatIcons stays false and pendingAccent stays DEFAULT_ACCENT. Every getter still answers for the previous theme, focusEnabled on and the old colours. If the caller goes on to call endUpdate anyway, it gets the beginUpdate defaults, not a blend that includes (200, 100, 50).

A well-formed run is unchanged in its outcome. Take beginUpdate, then load with baseColor "200 200 200" and squareButtons " on", then endUpdate. The trimmed value "on" sets newSquareButtons true, newBase becomes (200, 200, 200), and both are stored as pending. endUpdate then puts them in force, and secondary3, baseColor() and the base gradients derive from (200, 200, 200) exactly as before. The only difference is that isDrawSquareButtons() turns true at endUpdate rather than at load.

I considered other approaches. One is to take a snapshot of the six fields at the top of load and restore it in a catch block. That still lets the flags change at beginUpdate, and it still leaves a window in which another reader can see the half-written state. Another is to make colours as eager as flags by recomputing the derived fields inside load. That would defeat the purpose of the begin/load/end cycle and rebuild nine gradients of STEPS entries per call. A two-pass load, validating first and then assigning, would work but parses every colour twice. The locals do the same job in one pass.

There are some edge cases. If load is called without a preceding beginUpdate, it used to layer the keys on top of the current settings. The pending fields are not cleared by endUpdate, so they still hold the last settings put in force, and layering behaves as before. Several loads in one update also still accumulate, each on top of the last successful one. The constructor calls beginUpdate and then endUpdate with nothing in between, so it puts the defaults in force and assigns every derived field, as its comment says.

For callers, the one behaviour a caller can notice is that the flag getters now move at endUpdate instead of at beginUpdate or load. A reader holding the theme between load and endUpdate now sees the old flags. That is the point of the change. One caller calls beginUpdate on a freshly constructed ThemeData. Its getters already held the defaults, so nothing differs for it. Another caller runs beginUpdate and then load(props), and probably calls endUpdate after. If some path relied on reading the new flags before endUpdate, it would need the endUpdate call, and that still has to be checked.

Several comments become false and need mending. The file header describes the cycle and says only the colour getters lag behind. The beginUpdate Javadoc and comment speak of every setting going back to its default. The load comment says settings read before a bad colour stay changed. The flag getter comment says flags change without endUpdate. All four now describe the pending and in-force split and the all-or-nothing load. The comment in endUpdate saying each field depends only on accent and base stays true, because the copy into accent and base runs before the derivations.

Tests should pin down three things. First, after beginUpdate and load with every flag "on", all four flag getters still return their previous values until endUpdate, and afterwards they return true. Second, a load whose baseColor has two fields throws ArrayIndexOutOfBoundsException, and after endUpdate the flags are off and baseColor() equals DEFAULT_BASE, whatever other keys the properties carried. Third, a failed load between two good updates leaves every getter, such as getButtonColors() and getPrimary2's aliases, identical to the state after the first good update.

The parsing rules stay as they are. Keys still match exactly and by case, and unknown keys are skipped. Values are trimmed, and only "on" turns a flag on. parseColor still raises the same exceptions for the same inputs, and load still lets them propagate to the caller. No key names or value formats change, so existing property files load as before.

The getters that return the internal arrays are not touched. Mutating a returned array still affects every caller, as the field comment warns, but that is a separate matter from making an update atomic.

@@ -1,9 +1,11 @@
 /*
  * Keeps a theme's two base colours and four flags, and derives from them six Metal primaries and
- * secondaries plus nine gradient arrays. Settings change in a cycle: beginUpdate resets them, load
- * overwrites the keys present, and endUpdate recomputes every derived colour from accent and base.
- * Until endUpdate runs, the colour getters keep returning values from the previous settings. Many
- * getters are aliases that return the same derived object under other names.
+ * secondaries plus nine gradient arrays. Settings change in a cycle: beginUpdate resets the pending
+ * settings, load overwrites the keys present in them, and endUpdate puts them in force and
+ * recomputes every derived colour from accent and base. Until endUpdate runs, every getter, the
+ * flags included, keeps returning values from the previous settings, and a load that throws leaves
+ * the pending settings as they were. Many getters are aliases that return the same derived object
+ * under other names.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
    */
   private static final int STEPS = 16;
 
+  /**
+   * The settings that beginUpdate and load change. endUpdate copies them into the fields below,
+   * so a reader between beginUpdate and endUpdate still sees the previous theme in full.
+   */
+  private Color pendingAccent;
+  private Color pendingBase;
+  private boolean pendingBackgroundPattern;
+  private boolean pendingSquareButtons;
+  private boolean pendingFocusEnabled;
+  private boolean pendingFlatIcons;
+
+  /**
+   * The settings in force, which only endUpdate assigns.
+   */
   private Color accent;
   private Color base;
   private boolean backgroundPattern;
@@ -76,17 +92,18 @@
   }
 
   /**
-   * starts an update: every setting goes back to its default
+   * starts an update: every pending setting goes back to its default
    */
   public void beginUpdate() {
     // Resetting first means a property set that lacks a key gets the default, not the previous
-    // theme's value.
-    accent = DEFAULT_ACCENT;
-    base = DEFAULT_BASE;
-    backgroundPattern = false;
-    squareButtons = false;
-    focusEnabled = false;
-    flatIcons = false;
+    // theme's value. Only the pending settings reset; the getters keep the settings in force
+    // until endUpdate.
+    pendingAccent = DEFAULT_ACCENT;
+    pendingBase = DEFAULT_BASE;
+    pendingBackgroundPattern = false;
+    pendingSquareButtons = false;
+    pendingFocusEnabled = false;
+    pendingFlatIcons = false;
   }
 
   /**
@@ -95,32 +112,53 @@
    */
   public void load(Properties props) {
     // Keys match exactly and by case, and other keys are skipped. stringPropertyNames also yields
-    // keys from the properties' defaults.
+    // keys from the properties' defaults. Every key is read into these locals first and stored
+    // only once all have been read, so a malformed colour throws out of load and leaves the
+    // pending settings as they were, whatever order the keys come in.
+    Color newAccent = pendingAccent;
+    Color newBase = pendingBase;
+    boolean newBackgroundPattern = pendingBackgroundPattern;
+    boolean newSquareButtons = pendingSquareButtons;
+    boolean newFocusEnabled = pendingFocusEnabled;
+    boolean newFlatIcons = pendingFlatIcons;
     for (String key : props.stringPropertyNames()) {
       String value = props.getProperty(key).trim();
       if (key.equals("accentColor")) {
-        // A malformed colour throws out of load, and any settings read before it stay changed.
-        accent = parseColor(value);
+        newAccent = parseColor(value);
       } else if (key.equals("baseColor")) {
-        base = parseColor(value);
+        newBase = parseColor(value);
       } else if (key.equals("backgroundPattern")) {
         // The value is trimmed, so ' on' counts as on, but any other text, such as ON or yes, sets
         // the flag off.
-        backgroundPattern = value.equals("on");
+        newBackgroundPattern = value.equals("on");
       } else if (key.equals("squareButtons")) {
-        squareButtons = value.equals("on");
+        newSquareButtons = value.equals("on");
       } else if (key.equals("focusEnabled")) {
-        focusEnabled = value.equals("on");
+        newFocusEnabled = value.equals("on");
       } else if (key.equals("flatIcons")) {
-        flatIcons = value.equals("on");
+        newFlatIcons = value.equals("on");
       }
     }
+    pendingAccent = newAccent;
+    pendingBase = newBase;
+    pendingBackgroundPattern = newBackgroundPattern;
+    pendingSquareButtons = newSquareButtons;
+    pendingFocusEnabled = newFocusEnabled;
+    pendingFlatIcons = newFlatIcons;
   }
 
   /**
    * ends an update: derives all colours from the settings
    */
   public void endUpdate() {
+    // The pending settings come into force here, together with the colours derived from them, so
+    // flags and colours always describe the same theme.
+    accent = pendingAccent;
+    base = pendingBase;
+    backgroundPattern = pendingBackgroundPattern;
+    squareButtons = pendingSquareButtons;
+    focusEnabled = pendingFocusEnabled;
+    flatIcons = pendingFlatIcons;
     // Each field depends only on accent and base, never on another derived field, so the order of
     // these steps does not matter.
     primary1 = new ColorUIResource(ColorUtil.darker(accent, 35.0));
@@ -187,8 +225,8 @@
   }
 
   /**
-   * Flags are returned straight from the settings, so unlike the colours they change at
-   * beginUpdate or load without endUpdate.
+   * Flags are returned from the settings in force, so like the colours they change only at
+   * endUpdate, never at beginUpdate or load.
    */
   public boolean isBackgroundPatternOn() {
     return backgroundPattern;
